The class declares object holders for a helmet, chestplate, leggings and boots, but only the leggings are ever registered. The other three holders stay null at runtime, and the material's per-slot durability and protection values for head, chest and feet are defined but never used. Players cannot obtain a matching set, and any code that reads the helmet, body or boots holders gets null. Register the missing three pieces from the same material, with the same creative tab and armor texture scheme. The leggings must behave exactly as they do today, including their tick procedure.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates a LEGS-slot `ArmorItem` registered as `supremly_fused_leggings_leggings`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. These point at `pvp_mod:supremly_fused_leggings_helmet`, `_chestplate`, `_leggings` and `_boots`. Only `legs` matches a registered name, so the other three holders keep their initial `null` for the whole session.

The material already defines values for all four slots. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 40. `func_200902_b` indexes `{7, 20, 15, 8}` the same way. With only the leggings registered, index 1 is the only entry ever read: 600 durability and 20 armor points. The other six numbers are dead data. The set was clearly meant to be complete, so the fix is to register the three missing pieces rather than delete the unused holders.

I register the three pieces inside the same `initElements`, using the same `armormaterial` local. Each needs its own supplier lambda, just like the leggings, so the `ArmorItem` is still built only when the supplier runs. The registry names must be exactly `supremly_fused_leggings_helmet`, `supremly_fused_leggings_chestplate` and `supremly_fused_leggings_boots`. Those are the names the object holders already wait for, so once registration happens `helmet`, `body` and `boots` fill in with no change to the fields. The names read oddly, but renaming the holders would break anything already keyed to them.

The slots are `EquipmentSlotType.HEAD`, `CHEST` and `FEET`. Each piece uses the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as the leggings, so the whole set lands in one creative tab. I add the helmet and chestplate suppliers before the leggings and the boots after them. That puts the tab in the usual head-to-feet order, which probably follows the order of `elements.items`.

Next is the armor texture. The leggings override `getArmorTexture` and build `"pvp_mod:textures/models/armor/fusion_layer_" + (slot == LEGS ? "2" : "1") + ".png"`. The new pieces need the same rule. A helmet rendered in HEAD should get `fusion_layer_1.png`, and only the leggings get layer 2. I could paste the expression into three more anonymous classes. But four copies of one path string is exactly how a typo slips into one piece. So I pull the expression into a private static method on the outer class and have all four overrides return its result. Anonymous subclasses created in lambdas inside an instance method can call a private static of the enclosing class, so this needs no new imports.

The existing comment on the leggings' `getArmorTexture` says "any other slot would get layer 1". That becomes the actual behavior of the new pieces rather than a hypothetical. I move that explanation onto the shared method and reword it to name the helmet, chestplate and boots.

I considered giving each new piece its own `onArmorTick`, but the only tick procedure in play is `SupremlyFusedLeggingsLeggingsTickEventProcedure`. Its name and the `itemstack` key in its dependency map tie it to the leggings. Calling it from the helmet would run leggings logic on a helmet stack, and inventing procedures for the other slots is outside this class. So the new pieces get only the texture override, and the leggings keep their tick exactly as written. The worn stack still goes into `$_dependencies` under `itemstack` and is passed to `executeProcedure`. The class-level comment currently says the class registers one LEGS-slot item, which will be false, so I rewrite it to list all four registry names and to say that only the leggings react to being worn.

The durability comment currently only spells out indices 1 and 3. Now that all four indices are read, I extend it to cover every slot. Index 0 (feet) gives 13 × 40 = 520, index 1 (legs) 15 × 40 = 600, index 2 (chest) 16 × 40 = 640 and index 3 (head) 11 × 40 = 440. I also add a one-line note on `func_200902_b` mapping `{7, 20, 15, 8}` to the same indices. Together these values become live, and anyone tuning the set has to read them in slot order. Both comments describe only what the arrays already say; no number changes.

Two examples. Under the present lines, a helmet lookup through `SupremlyFusedLeggingsItem.helmet` yields `null`, because nothing named `supremly_fused_leggings_helmet` exists. Under the new lines it yields a HEAD-slot `ArmorItem` with 440 durability and 8 armor points, rendered from `fusion_layer_1.png`. The leggings, under both old and new lines, have 600 durability and 20 armor points, render from `fusion_layer_2.png`, and pass the worn stack to the tick procedure each tick. The only difference for the leggings is that the texture string now comes from the shared method, and it is character-for-character the same string.

Edge cases are few. `getArmorTexture` receives the slot being rendered, not the item's own slot. The shared method keeps the original behavior of keying off that argument, so nothing shifts for the leggings. The material's `func_200897_d` is still client-only, and none of the new code calls it. The repair ingredient is still the shared empty ingredient, so like the leggings, none of the new pieces can be repaired with material. Widening that is a separate decision.

Outside this class, the new registry names probably need item models, textures and language entries under the mod's assets. Without them the three new items would show the missing-texture model in the inventory. That still has to be checked, and it does not affect whether this class compiles or registers correctly. Registering more items can also shift numeric ids on a fresh world, but Forge persists the id map per save, so existing worlds keep their mapping.

The test that equips `SupremlyFusedLeggingsItem.legs` in slot 2 keeps working, since `legs` and its behavior are untouched. A test for this change should check that `helmet`, `body` and `boots` are non-null after registration. It should check that each `ArmorItem` reports the expected slot (HEAD, CHEST, FEET) and durability (440, 640, 520). It should check that `getArmorTexture` returns `fusion_layer_1.png` for those three and `fusion_layer_2.png` for the leggings. Finally, it should check that wearing a helmet does not trigger the leggings' tick procedure.

@@ -1,9 +1,11 @@
 /*
- * Builds a second armor material and registers one LEGS-slot ArmorItem from it as
- * supremly_fused_leggings_leggings. The item is made inside a supplier added to elements.items, so
- * the material object is created in initElements but used only when that supplier runs. On each
- * tick that the leggings are worn, the worn ItemStack is handed to
- * SupremlyFusedLeggingsLeggingsTickEventProcedure.
+ * Builds a second armor material and registers four ArmorItems from it, one per armor slot:
+ * supremly_fused_leggings_helmet, supremly_fused_leggings_chestplate,
+ * supremly_fused_leggings_leggings and supremly_fused_leggings_boots, matching the four
+ * ObjectHolder fields below. Each item is made inside its own supplier added to elements.items, so
+ * the material object is created in initElements but used only when those suppliers run. Only the
+ * leggings react to being worn: on each tick that they are worn, the worn ItemStack is handed to
+ * SupremlyFusedLeggingsLeggingsTickEventProcedure. The other three pieces have no tick behaviour.
  */
 package net.mcreator.pvpmod.item;
 
@@ -43,16 +45,23 @@
 		super(instance, 218);
 	}
 
+	private static String fusionArmorTexture(EquipmentSlotType slot) {
+		// The leggings occupy LEGS and so draw fusion_layer_2.png; the helmet, chestplate and
+		// boots render in the other slots and share layer 1.
+		return "pvp_mod:textures/models/armor/fusion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The multiplier here is 40, so index 1 gives 15 × 40 = 600 and index 3 gives 11 ×
-				// 40 = 440.
+				// The multiplier here is 40, so index 0 (feet) gives 13 × 40 = 520, index 1 (legs)
+				// 15 × 40 = 600, index 2 (chest) 16 × 40 = 640 and index 3 (head) 11 × 40 = 440.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Armor points by the same index: feet 7, legs 20, chest 15, head 8.
 				return new int[]{7, 20, 15, 8}[slot.func_188454_b()];
 			}
 
@@ -85,11 +94,19 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return fusionArmorTexture(slot);
+			}
+		}.setRegistryName("supremly_fused_leggings_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return fusionArmorTexture(slot);
+			}
+		}.setRegistryName("supremly_fused_leggings_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// These leggings occupy LEGS and so draw fusion_layer_2.png; any other slot would
-				// get layer 1.
-				return "pvp_mod:textures/models/armor/fusion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return fusionArmorTexture(slot);
 			}
 
 			@Override
@@ -106,5 +123,10 @@
 				}
 			}
 		}.setRegistryName("supremly_fused_leggings_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return fusionArmorTexture(slot);
+			}
+		}.setRegistryName("supremly_fused_leggings_boots"));
 	}
 }
